The question dialogs offer a yes label and an optional no label, and the only other outcome is a cancel by the back key or an outside touch. A screen that wants to offer a third answer, such as "Later", has no button for it and must read it out of a cancel, which a stray touch also causes. Please let callers ask a question with a third, neutral button and learn distinctly that it was pressed, with their tag passed back and a null listener tolerated. Existing question dialogs, their listeners and their results must stay as they are.

The question dialog takes two labels, yes and no, and its comment says the listener is told which button was used or that the dialog was cancelled. So a caller can learn of at most two buttons plus dialogCancelled, which the interface describes as a dismissal with no button, by back key or outside touch. Nothing in the signature has room for a third label, and nothing in the listener has room for a third answer.

That matters because the closest thing to "neither yes nor no" today is a cancel, and a cancel is not a deliberate choice. Suppose a caller asks with "Delete" and "Keep", passes the tag "issue-12", and would also like "Later". Under the present code a user who wants neither button can only leave by back or an outside touch, and the listener gets dialogCancelled("issue-12"). A user who means "Later" and one who brushes the screen beside the dialog look the same. With the new method the "Later" button gives dialogNeutral("issue-12"), while back still gives dialogCancelled("issue-12").

The obvious place for the new callback is SimpleQuestionListener itself, but that would break callers. KioskKitController, AccountController and others implement it as anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the Java level and Android tooling of the build, which I would have to check, and it would let a caller show a neutral button while silently ignoring it. A separate ThreeWayQuestionListener that extends the existing interface avoids both problems: old implementers are untouched, and whoever asks a three-way question must handle the third answer.

For the dialog I want one definition of the common part, not a second copy of the title, icon, buttons and cancel handling. The present method builds everything and ends with builder.show(), so the natural cut is just before that call. The body becomes a private createQuestionBuilder that returns the builder, and showSimpleQuestionDial calls it and shows the result. The new showThreeWayQuestionDial calls the same helper, sets the neutral button and then shows. Since the three-way listener is also a SimpleQuestionListener, it can be handed to the helper as it is, with no cast or type check.

I prefer a distinct method name to another overload of showSimpleQuestionDial. That name already takes long runs of String arguments, and some callers pass null for several of them, as AveActionController does for both the no label and the listener. An extra String in the middle of that list would be easy to misplace. A separate name also shows at the call site which kind of listener is expected.

The edge cases follow the rules already in place. If the listener is null, pressing the neutral button just closes the dialog, because the click handler checks for null as the cancel handler does. A button click dismisses without cancelling, so the neutral button does not also trigger dialogCancelled, and a three-way dialog reports at most one of its three methods. A dismiss by the caller still reports nothing. The no label goes to the helper unchanged, so a null there means the same as it does for the plain question.

A few comments need to keep up. The header names the ways results come back, so it should mention the new listener as well. The note by the cancel listener says that a dismiss by the caller reaches "neither listener method", which assumes there are only two; since that code now serves both kinds of question, it should say that no listener method is reached.

A test should press the neutral button and check that dialogNeutral arrives exactly once with the same tag object, and that dialogCancelled does not. It should cancel a three-way dialog and expect only dialogCancelled, then repeat the neutral press with a null listener and expect no exception. For the plain question, it is worth checking that the returned dialog is already showing and has no neutral button, since its last step now runs on a builder made by the helper.

@@ -1,8 +1,8 @@
 /*
  * Shows alert dialogs built with AlertDialog.Builder and returns them already showing, so the
- * caller can dismiss them. Results come back through a Runnable or a SimpleQuestionListener,
- * together with an optional tag that is passed through unchanged so one listener can tell dialogs
- * apart. Every callback tolerates a null listener.
+ * caller can dismiss them. Results come back through a Runnable, a SimpleQuestionListener or a
+ * ThreeWayQuestionListener, together with an optional tag that is passed through unchanged so one
+ * listener can tell dialogs apart. Every callback tolerates a null listener.
  */
 package com.ralvavan.utils;
 
@@ -31,6 +31,20 @@
          * The dialog was dismissed with no button (back key or outside touch).
          */
         void dialogCancelled(Object tag);
+    }
+
+    /**
+     * Listener for a question with a third, neutral button. Each dialog reports at most one of the
+     * three methods.
+     */
+    public interface ThreeWayQuestionListener extends SimpleQuestionListener {
+
+        /**
+         * The neutral button was used.
+         *
+         * @param tag the object given with the dialog
+         */
+        void dialogNeutral(Object tag);
     }
 
     /**
@@ -70,6 +84,32 @@
      */
     public static AlertDialog showSimpleQuestionDial(Context context, int iconId, String title, String message, String yes, String no,
             final SimpleQuestionListener listener, final Object tag) {
+        return createQuestionBuilder(context, iconId, title, message, yes, no, listener, tag).show();
+    }
+
+    /**
+     * The same question with a third button (neutral), for an answer that is neither yes nor no.
+     * Unlike a cancel, it is a deliberate choice and reaches dialogNeutral.
+     */
+    public static AlertDialog showThreeWayQuestionDial(Context context, int iconId, String title, String message, String yes, String no,
+            String neutral, final ThreeWayQuestionListener listener, final Object tag) {
+        AlertDialog.Builder builder = createQuestionBuilder(context, iconId, title, message, yes, no, listener, tag);
+        builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.dialogNeutral(tag);
+                }
+            }
+        });
+        return builder.show();
+    }
+
+    /**
+     * Prepares what all questions share, without showing it.
+     */
+    private static AlertDialog.Builder createQuestionBuilder(Context context, int iconId, String title, String message, String yes, String no,
+            final SimpleQuestionListener listener, final Object tag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (iconId > 0) {
             builder.setIcon(iconId);
@@ -97,7 +137,7 @@
             });
         }
         // Cancel fires only for back or an outside touch. A dismiss called by the caller reaches
-        // neither listener method.
+        // no listener method.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -106,6 +146,6 @@
                 }
             }
         });
-        return builder.show();
+        return builder;
     }
 }
